The list dialog accepts a starting index, and the phone chooser passes 1, but the index is only stored and never used. The dialog opens with no row marked and the list scrolled to the top, so the caller's choice is silently lost. The dialog should mark the requested row and bring it into view when it opens. It should keep track of the marked row as the user taps, and keep that mark across an item replacement only while it still points at a real row. Callers should be able to read the marked position and the item in that row.

The three-argument constructor delegates to the list constructor and then assigns `initialIndex =selectIndex;`. Nothing reads `initialIndex` afterwards. `onItemClick`, `setAdapter` and `setItems` never touch it, and the `ListView` is not told about it. The phone chooser builds the dialog as `new ListDialog(context, phoneList, 1)`, so whoever wrote that call expected row 1 to start out chosen. Today the list opens with nothing checked and shows the first rows. The index is the only part of that call with no effect.

The cause is that the dialog keeps no selection state at all. The `ListView` is inflated and given an item-click listener, but it stays in the default no-choice mode. In that mode `setItemChecked` does nothing, so there is nothing a starting index could be applied to. The fix therefore starts in the base constructor. Right after `listView.setOnItemClickListener(this)`, I switch the list to `ListView.CHOICE_MODE_SINGLE`. From then on the list keeps one checked position and reflects it on its rows, either as the checked state of checkable rows or as the activated state of other views. How visible that is depends on the row layout, which probably lives in the adapter's resources.

Next I add a `selectedIndex` field next to `initialIndex`, with -1 meaning nothing is marked. I keep `initialIndex` itself. It is the value the caller asked for, and the marked row can later move away from it. That is also why I don't reuse `initialIndex` for the live state: a tap would overwrite what the caller originally requested.

Marking is split between a public `setSelectedIndex(int)` and a private `applySelection()`. The setter validates the index against the adapter that is actually installed, using `listView.getAdapter()` and its `getCount()`. I check that adapter rather than the `adapter` field because `setAdapter` is public and a caller may install a different `ListAdapter`. Any index outside zero to count minus one, including -1, ends up as -1. `applySelection` then mirrors the field onto the list. If the field is -1, it unchecks whatever `getCheckedItemPosition` reports, unless that is `INVALID_POSITION`. Otherwise it calls `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)` so the row is scrolled into view. I uncheck the single checked position rather than calling `clearChoices()`. `setItemChecked` requests a relayout, so the rows refresh, while `clearChoices` only clears the internal state and would leave stale highlighting until something else relaid the list.

`setSelection` is safe to call before the dialog is shown. The list remembers the position and applies it on its first layout. That is why the three-argument constructor can simply call `setSelectedIndex(selectIndex)` after storing `initialIndex`. By then the two-argument constructor has already created the adapter and installed it through `setAdapter`, so the range check sees the real item count.

`setAdapter` needs a small change too. `ListView.setAdapter` throws away its checked positions whenever a choice mode is set, so swapping adapters would silently drop the mark while `selectedIndex` still claimed a row. I now call `applySelection()` after installing the adapter. During construction this is harmless because `selectedIndex` is still -1 at that point. If the field points beyond the new adapter's rows, `applySelection` would check a position that does not exist. To cover that, `setAdapter` goes through the setter, `setSelectedIndex(selectedIndex)`, which revalidates the index first and then applies it.

`setItems` replaces the adapter's contents through `adapter.replaceItems(items)`. Afterwards I run `setSelectedIndex(selectedIndex)` again. The mark survives if the old position still exists in the new list and is cleared otherwise. I keep the position rather than trying to find the same string in the new list. The row icon can rewrite an item's text through `collapseAndSetText`, so matching by value would lose the mark exactly when a row is updated in place. The range check reads `getCount()` right after `replaceItems`, which probably updates the adapter's backing list synchronously before it notifies observers. That still has to be checked against the adapter.

In `onItemClick` I set `selectedIndex = position` before the listener is called. In single-choice mode the `ListView` has already checked the tapped row before it dispatches the click, so the field and the list agree. An `OnItemSelectListener` that receives the dialog can read `getSelectedIndex()` or `getSelectedItem()` and get the same position it was handed. The dialog still dismisses on every tap, and the listener is still called only when one is set. The order of those two steps stays as it is. Clicks on a row's icon go through the adapter's own handler, not `onItemClick`, so they neither move nor clear the mark.

`getSelectedItem()` returns whatever the installed adapter's `getItem` gives for the marked position, or null when nothing is marked or the index has fallen outside the adapter. For the adapter this dialog creates, that is probably the string in the list. It uses the same range check as the setter, so it cannot throw on a stale index.

Two examples make the difference concrete. Take three phone numbers and an index of 1, as the chooser passes. Today `initialIndex` becomes 1, the list opens with no row checked, and the first rows are shown. With the new state, `selectedIndex` becomes 1, row 1 is checked, and the list is positioned on it. `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the second number. Now take the same three items with an index of 5. Today that is equally ignored. Under the new rules, 5 is not below the count of 3, so `selectedIndex` becomes -1, nothing is marked, and `getSelectedItem()` is null, with no exception from the list. If a dialog marked at 1 then gets `setItems` with a one-element list, 1 is no longer below 1, so the mark is cleared. A two-element list would keep it.

The other edge cases behave as follows. The one-argument constructor has no adapter, so `getAdapter()` is null, the range check fails, and any `setSelectedIndex` call leaves nothing marked instead of failing. A negative index from any caller is treated as "no selection". `toString`, `getItems` and the callback path are untouched, so the stored preference format is exactly what it was. The test that reads `getItems()` while the row icon updates an item still gets the same lists, because selection never changes the items. The file's header comment now describes the selection behaviour, since it currently lists everything the dialog does and would otherwise be incomplete.

A test should pin down several things. Constructing with three items and index 1 should give `getSelectedIndex()` of 1 and a checked item position of 1 on the list. An out-of-range or negative index should give -1 and a null `getSelectedItem()`. After a tap, the selected index should equal the tapped position when the listener runs. Shrinking the items below the marked position with `setItems` should clear the mark, while a replacement of equal length should keep it. Installing a new adapter through `setAdapter` should keep the mark when it fits and drop it when it does not.

@@ -3,7 +3,8 @@
  * tells an optional listener the tapped position. Its adapter adds a per-row icon; once a callback
  * is set, the icon posts that row's item to the server, and the reply later replaces the item
  * through collapseAndSetText. toString renders the items as a bracketed, quoted list, the form
- * stored in preferences.
+ * stored in preferences. The constructor that takes an index marks that row and scrolls to it;
+ * the marked row follows taps and survives setItems or setAdapter only while it is still in range.
  */
 package com.almetor.cloudphone.common.dialog;
 
@@ -23,6 +24,10 @@
 
 public class ListDialog extends GenericDialog implements AdapterView.OnItemClickListener{
 	private int initialIndex = -1;
+	/**
+	 * Row currently marked in the list, or -1 when no row is marked.
+	 */
+	private int selectedIndex = -1;
 	private OnItemSelectListener itemSelectListener = null;
 	private ListDialogAdapter adapter;
 	/**
@@ -37,6 +42,8 @@
 		setContentPadding(0, 0, -1, -1);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// Single choice lets the list keep and show one checked row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	public ListDialog(Context context,List items){
 		this(context);
@@ -48,6 +55,7 @@
 	public ListDialog(Context context,List items,int selectIndex){
 		this(context,items);
 		initialIndex =selectIndex;
+		setSelectedIndex(selectIndex);
 	}
 
 
@@ -71,6 +79,43 @@
 	
 	public void setAdapter(ListAdapter adapter) {
 		listView.setAdapter(adapter);
+		// A new adapter drops the list's checked row, so mark the remembered row again if it fits.
+		setSelectedIndex(selectedIndex);
+	}
+	/**
+	 * Marks the row at index and scrolls it into view; -1 or an index outside the list clears the mark.
+	 * @param index
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = isInRange(index) ? index : -1;
+		applySelection();
+	}
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	/**
+	 * @return the item in the marked row, or null when no row is marked
+	 */
+	public Object getSelectedItem() {
+		if (!isInRange(selectedIndex)) {
+			return null;
+		}
+		return listView.getAdapter().getItem(selectedIndex);
+	}
+	private boolean isInRange(int index) {
+		ListAdapter current = listView.getAdapter();
+		return current != null && index >= 0 && index < current.getCount();
+	}
+	private void applySelection() {
+		if (selectedIndex < 0) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(selectedIndex, true);
+		listView.setSelection(selectedIndex);
 	}
 	/**
 	 * 设置单项被选中后监听器
@@ -84,6 +129,8 @@
 	}
 	public void setItems(ArrayList items){
 		adapter.replaceItems(items);
+		// Keep the mark only while it still points at a row of the new list.
+		setSelectedIndex(selectedIndex);
 	}
 
 	public List getItems(){
@@ -91,6 +138,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The list has already checked the tapped row; keep the field in step before notifying.
+		selectedIndex = position;
 		if (itemSelectListener != null) {
 			itemSelectListener.onItemSelected(this, position);
 		}
